Encoding a very large byte array to Base64 gives a wrong answer. From 268,435,456 bytes upward the size calculation goes wrong. Depending on the length, the encoder throws a confusing negative-size error, returns an empty string, or returns a few characters as if they were the whole text. Silent loss is the worst of these, because the caller cannot tell.

Encoding should cover every byte whenever the resulting text can fit in a string. Data too long for that should be refused with an IllegalArgumentException stating its length. Results for ordinary sizes, null and empty input must stay exactly as they are.

The encoder starts by turning the input length into a number of bits: lengthDataBits is binaryData.length * BYTE_BITS, held in an int. Everything after that depends on this number. The empty check compares it with zero, the remainder fewerThan24bits and the count numberTriplets are taken from it, and the output array is sized from those two. If the product is wrong, every later step is wrong as well, and nothing in between checks it.

The product is wrong as soon as it no longer fits. With eight bits per byte, 268,435,456 bytes make 2,147,483,648 bits, one more than an int can hold. Java wraps silently, so the value becomes -2,147,483,648. The remainder is then -8 and the triplet count -89,478,485, and the array is requested with a size of -357,913,936. The caller gets a NegativeArraySizeException that says nothing about the real cause, although the correct text is only 357,913,944 characters long and fits easily in a char array.

That is the kinder failure. At 536,870,912 bytes the product wraps all the way round to zero, so the empty check matches and half a gigabyte of data encodes to "". Three bytes more and the product is 24, which reads as exactly one triplet, so the result is four characters that describe only the first three bytes. At 536,870,911 bytes it is -8: the array gets four slots, neither leftover branch matches a negative remainder, and the text is four NUL characters. None of these raises an error.

The cause is the unit, not the formula. Bits are never needed to size the output. The encoder consumes whole bytes in groups of three, and the only question the remainder answers is whether zero, one or two bytes are left over. Counting bytes answers it directly, and an array length always fits in an int by definition. So I take leftoverBytes and numberTriplets straight from the length with a group size of three, and the wrapping step disappears.

The smaller alternative is to keep the bits and widen the product to a long. That would work for the division, but it leaves casts back to int for the triplet count and the remainder, and it keeps a detour through a unit that only has to be undone again. It also does not settle the second multiplication, the one by QUARTET_SIZE that sizes the output. I prefer to drop the detour and treat the output size as a question of its own.

That output size has a real ceiling. Every three bytes become four characters, so an array can be perfectly legal while its text is not. The largest int divided by four is 536,870,911 quartets, which corresponds to 1,610,612,733 bytes and 2,147,483,644 characters. One byte more needs another quartet, and the multiplication would wrap. I compare the quartet count with that limit before multiplying, so the product that follows is always safe. The computation goes into encodedLength, which also absorbs the two separate array allocations for the padded and unpadded cases.

For data beyond the ceiling I throw IllegalArgumentException with the byte count in the message. Returning null is tempting, since the encoder already returns null for null, but then a caller could not tell a missing input from an impossible one. Returning shortened text is the very defect I want gone. The exception is new behaviour that a caller can notice, but only for lengths where no correct string could have come back anyway. A virtual machine may still run out of memory somewhat below the ceiling, and I leave that error as it is.

Ordinary input must not move at all. Take five bytes. Today that is 40 bits, a remainder of 16 and one triplet, so the array holds (1 + 1) * 4 = 8 characters and the branch for HALF_BLOCK_BITS runs. Counted in bytes, the remainder is 2 and the triplet count is still one, encodedLength gives two quartets, again 8 characters, and the same branch runs because it now tests for two leftover bytes. The body of that branch does not need to change.

For the failing case, 268,435,456 bytes give 89,478,485 triplets and one leftover byte. The quartet count is 89,478,486, the array has 357,913,944 characters, and the branch for a single leftover byte finishes the text. With 536,870,915 bytes there are 178,956,971 triplets and two left over, so the text is 715,827,888 characters long instead of four.

The two tail conditions have to change together with the remainder. If they kept comparing with 8 and 16 while the remainder became 1 or 2, neither would ever match, and every input that is not a multiple of three would end in unset characters. The descriptions of BYTE_BITS and HALF_BLOCK_BITS also speak of the encoder counting in bits, so they need rewording. The constants themselves are public and other code probably may refer to them, so they keep their names and values even though the encoder stops using them.

The encoder opens with a lookup in InstantFixClassMap by number. I leave that alone and do not give encodedLength such a lookup, since the numbers are probably assigned elsewhere and I have no sound one to pick. The signing helper in this program encodes a signature and decodes a key with this class. A signature is far below any of these sizes, so that caller gets the same text as before.

Tests should pin the small shapes first: arrays of one, two, three and five bytes, including negative values, plus null and empty, all with today's results. The large sizes are awkward because they need hundreds of megabytes of heap. That is why I leave encodedLength package-private: a test can check 268,435,456 against 357,913,944, 1,610,612,733 against 2,147,483,644, and 1,610,612,734 against the exception, without allocating anything. A full encode of a huge array is worth running only where the memory is available.

@@ -19,7 +19,8 @@
 public final class Base642
 {
     /**
-     * Bits per byte; the encoder multiplies the input length by this to work in bits.
+     * Bits per byte. The encoder counts whole bytes instead, because the length of a large array
+     * in bits does not fit in an int.
      */
     public static final int BYTE_BITS = 0x08;
 
@@ -37,9 +38,14 @@
     public static final int SIGN = -128;
 
     /**
-     * Remainder of 16 bits means two leftover bytes, which encode to one '=' of padding.
+     * Bits in two leftover bytes, which encode to three characters and one '=' of padding.
      */
     public static final int HALF_BLOCK_BITS = 0x10;
+
+    /**
+     * Bytes per group; each full group of this many bytes becomes QUARTET_SIZE characters.
+     */
+    private static final int TRIPLET_SIZE = 0x03;
 
 
     /**
@@ -172,6 +178,33 @@
     }
 
 
+    /**
+     * Returns how many characters the given number of bytes encodes to, padding included. One or
+     * two leftover bytes still take a whole quartet. Throws IllegalArgumentException when the
+     * count does not fit in an int.
+     */
+    static int encodedLength(int byteCount)
+    {
+        int numberQuartet = byteCount / TRIPLET_SIZE;
+        if (byteCount % TRIPLET_SIZE != 0)
+        {
+            numberQuartet++;
+        }
+
+        // Checked before multiplying, so that the product below can never wrap around.
+        if (numberQuartet > Integer.MAX_VALUE / QUARTET_SIZE)
+        {
+            throw new IllegalArgumentException("Data too long for Base64 text: " + byteCount + " bytes");
+        }
+        return numberQuartet * QUARTET_SIZE;
+    }
+
+
+    /**
+     * Returns the padded text for the whole array, null for null and "" for an empty array. An
+     * array whose text cannot fit in a string is refused with an IllegalArgumentException, so the
+     * result is never shortened.
+     */
     public static String encode(byte[] binaryData)
     {
         IncrementalChange incrementalChange = InstantFixClassMap.get(1540, 11805);
@@ -183,27 +216,17 @@
                 return null;
             }
 
-            // Works in bits so the remainder below can only be 0, 8 or 16.
-            int lengthDataBits = binaryData.length * BYTE_BITS;
-            if (lengthDataBits == 0)
+            int lengthDataBytes = binaryData.length;
+            if (lengthDataBytes == 0)
             {
                 return "";
             }
 
-            // For example, 5 bytes are 40 bits: one full triplet plus a 16-bit remainder, which
-            // makes 8 output characters.
-            int fewerThan24bits = lengthDataBits % BLOCK_BITS;
-            int numberTriplets = lengthDataBits / BLOCK_BITS;
-            char encodedData[] = null;
-
-            if (fewerThan24bits != 0)
-            {
-                // data not divisible by 24 bit
-                encodedData = new char[(numberTriplets + 1) * QUARTET_SIZE];
-            } else
-            {
-                encodedData = new char[numberTriplets * QUARTET_SIZE];
-            }
+            // Counted in bytes, so the remainder can only be 0, 1 or 2. For example, 5 bytes are
+            // one full triplet plus 2 leftover bytes, which makes 8 output characters.
+            int leftoverBytes = lengthDataBytes % TRIPLET_SIZE;
+            int numberTriplets = lengthDataBytes / TRIPLET_SIZE;
+            char encodedData[] = new char[encodedLength(lengthDataBytes)];
 
 
             byte k = 0, l = 0, b1 = 0, b2 = 0, b3 = 0;
@@ -236,7 +259,7 @@
             }
 
             // form integral number of 6-bit groups
-            if (fewerThan24bits == BYTE_BITS)
+            if (leftoverBytes == 1)
             {
                 b1 = binaryData[dataIndex];
                 k = (byte) (b1 & 0x03);
@@ -248,7 +271,7 @@
                 encodedData[encodedIndex++] = ENCODE_TABLE[k << QUARTET_SIZE];
                 encodedData[encodedIndex++] = PAD_CHAR;
                 encodedData[encodedIndex++] = PAD_CHAR;
-            } else if (fewerThan24bits == HALF_BLOCK_BITS)
+            } else if (leftoverBytes == 2)
             {
                 b1 = binaryData[dataIndex];
                 b2 = binaryData[dataIndex + 1];
